The product detail tests repeat the same long chains, once to read which screen was started next and once to reach the first saved cart item. Each check should read plainly, and a change to the cart's shape should mean fixing one line instead of several.

The tests check the started screen by its class name. They write shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in full three times: twice for SignInActivity in the signed-out test and once for CartActivity after the cart tap. They also reach the saved line with activity.getShopCartList().get(0).getProductList().get(0) three times in the signed-in test, once into the saved local and twice inline around the buy-now step. The repeated chains hide the numbers being compared. If the saved cart ever changes shape, every copy has to be found and fixed.

I am adding two small private static helpers next to text and favourites, which already do the same kind of work. nextStarted returns the class name of the next started activity. savedItem returns the first product of the first saved shop cart. I considered folding the ImagePageViewerActivity and ProductBuyConfirmActivity checks into nextStarted as well. Those checks need the whole Intent to read the position, url and buyInfo extras, so they keep calling getNextStartedActivity directly. Only the checks that look at the class name alone use the helper.

Behaviour stays the same. nextStarted still consumes the next started intent exactly as the inline chain did, so the order of taps and checks is unchanged. savedItem throws on an empty or null list just as the inline chain would. The signed-out test's null check on gone.getShopCartList() stays direct, because there the list is expected to be null and the helper would fail. No comment becomes false, and no assertion is dropped or loosened.

Two examples show the values are unchanged. After two taps on product_add, savedItem(activity).getRackingID() is "r104" and getCartNumber() is 2, as the inline chain gave. After one more add it gives 3. After the product_cart tap, nextStarted(activity) returns CartActivity's class name. In the signed-out test, the add and collect taps each give SignInActivity's name.

@@ -64,6 +64,14 @@
         return account.favourites.size();
     }
 
+    private static String nextStarted(ProductDetailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ProductOrderDeatilResp.ProductItem savedItem(ProductDetailActivity activity) {
+        return activity.getShopCartList().get(0).getProductList().get(0);
+    }
+
     @Test
     public void aSignedInUserSeesTheProductFavouritesItAddsItAndBuysItAtOnce() throws Exception {
         Account account = AppTests.signIn(1);
@@ -110,7 +118,7 @@
         assertEquals("已经添加到购物车", ShadowToast.getTextOfLatestToast());
         // Two taps on add give one cart line with count 2, not two lines.
         activity.findViewById(R.id.product_add).performClick();
-        ProductOrderDeatilResp.ProductItem saved = activity.getShopCartList().get(0).getProductList().get(0);
+        ProductOrderDeatilResp.ProductItem saved = savedItem(activity);
         assertEquals("r104", saved.getRackingID());
         assertEquals(2, saved.getCartNumber());
 
@@ -124,11 +132,11 @@
         assertEquals(1, buyInfo.getProductList().get(0).getCartNumber());
         // The saved cart is still at 2 after buy-now, and one more add gives 3. So buy-now built
         // its own one-item ShopCartBean with count 1 and left the cart alone.
-        assertEquals(2, activity.getShopCartList().get(0).getProductList().get(0).getCartNumber());
+        assertEquals(2, savedItem(activity).getCartNumber());
         activity.findViewById(R.id.product_add).performClick();
-        assertEquals(3, activity.getShopCartList().get(0).getProductList().get(0).getCartNumber());
+        assertEquals(3, savedItem(activity).getCartNumber());
         activity.findViewById(R.id.product_cart).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -139,9 +147,9 @@
         AppTests.waitUntil(() -> activity.loaded);
         activity.findViewById(R.id.product_add).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.product_collect).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity));
 
         AppTests.signIn(1);
         // r999 is a product id the server has no record of, so the screen reports it with a toast
